Large view, love and comment counts on the top blogger rows are shown as raw numbers, so a post with 1234567 views puts seven digits into a narrow count column. Counts of a thousand or more should appear in a short form such as "12.5k" or "1.2M". Smaller counts, and any value that is not a plain whole number, should keep showing exactly as they do today.

When a row is bound in getView, the "view", "love" and "comment" entries of the item map go straight into viewCountView, loveView and commentView through setText. The map holds strings, probably exactly as the server sent them. Whatever digits arrive are shown in full. These three TextViews sit side by side in each row, so a popular post's seven-digit view count competes for room with the other two. Nothing in the adapter shortens it.

I want to keep the stored strings untouched and change only how they are displayed. I will add a small static helper next to the other small methods and call it from the three count setText lines. The helper parses the string with Long.parseLong after trimming. If parsing throws NumberFormatException, or the absolute value is below 1000, it returns the original string unchanged. So "0", "999", an empty string or some server placeholder look exactly as before, and a null still reaches setText as null. From 1000 up it uses a "k" suffix, and from 1000000 up an "M" suffix, with one decimal. A decimal of zero is dropped.

I am not rounding with String.format, because that needs a Locale to be safe and it rounds 999950 up to "1000.0k". Instead I work in integer tenths: abs / 100 for thousands and abs / 100000 for millions, then split into whole and fractional digits. The value is truncated, never rounded up, so a value can never spill into a four-digit "k" figure. That costs a little precision, for example 1099 shows as "1k", which is acceptable for a display count. A leading minus is kept for negative input, although real counts should not be negative. Math.abs of Long.MIN_VALUE stays negative, so it falls under the below-1000 branch and comes back unchanged, which is harmless. getItem, the id TextViews and the click listeners are not touched, so the blog and user ids read at click time stay exactly as bound.

Some examples under the present lines and the new ones. With view "1234567", love "12500" and comment "42", the row shows 1234567, 12500 and 42 today. Afterwards it shows "1.2M", "12.5k" and "42". "999999" becomes "999.9k", "1000" becomes "1k", and "abc" stays "abc".

A test should pin these cases on the static helper directly, without inflating any views. It should check the 999/1000 and 999999/1000000 boundaries, the dropped ".0", truncation rather than rounding, non-numeric and empty input coming back unchanged, and null returning null. I make the helper package-visible and static so such a test can call it without an Activity.

@@ -53,6 +53,41 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Shortens a count for the narrow count columns. Text that is not a whole number, and values
+   * below 1000, come back unchanged; larger values become e.g. "12.5k" or "1.2M", truncated to
+   * one decimal.
+   */
+  static String formatCount(String count)
+  {
+    if (count == null)
+    {
+      return null;
+    }
+    long value;
+    try
+    {
+      value = Long.parseLong(count.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return count;
+    }
+    long abs = Math.abs(value);
+    if (abs < 1000L)
+    {
+      return count;
+    }
+    boolean millions = abs >= 1000000L;
+    long tenths = millions ? abs / 100000L : abs / 100L;
+    String text = (value < 0 ? "-" : "") + (tenths / 10);
+    if (tenths % 10 != 0)
+    {
+      text = text + "." + (tenths % 10);
+    }
+    return text + (millions ? "M" : "k");
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -114,9 +149,9 @@
       holder.userIdView.setText(item.get("id"));
       holder.nameView.setText(item.get("name"));
       holder.statusView.setText(item.get("title"));
-      holder.viewCountView.setText(item.get("view"));
-      holder.loveView.setText(item.get("love"));
-      holder.commentView.setText(item.get("comment"));
+      holder.viewCountView.setText(formatCount(item.get("view")));
+      holder.loveView.setText(formatCount(item.get("love")));
+      holder.commentView.setText(formatCount(item.get("comment")));
       holder.lastActionView.setText(item.get("lastAction"));
       // The attachment image is hidden on every row; nothing in this adapter shows it.
       holder.attachView.setVisibility(View.GONE);
